On the drafts screen, an upload listener only reaches the tasks that are in the shared upload map at the moment it is attached. An upload that joins later never reports to the screen, even after the draft list has been reloaded and shows it. The opposite gap exists on detach: a task that has left the map by then keeps the listener, and the screen behind it. Each time a draft list is shown, listeners still in use should cover the draft uploads present then, without attaching twice to ones already covered. Detaching should release every task the listener was given.

The present addUploadListener walks the values of UploadManager2's task map once, at the moment of the call, and attaches the listener to every task that passes the filter: non-null, with an entity, and with a type found in UploadTaskType.avaiTypes. Nothing is remembered afterwards. The presenter does not know that a listener is in use, nor which tasks received it.

delUploadListener has the mirror-image weakness. It walks the same map again with the same filter and calls removeListener on whatever it finds. That only undoes the attach if the map holds the same tasks and those tasks still pass the filter. The header comment says as much, and says too that tasks added later do not get the listener. These are accurate descriptions of a limitation, and I would rather remove the limitation than keep documenting it.

A concrete case makes both halves visible. Say the map holds draft tasks A and B when listener L is attached, so A and B get L. Then task C is added, and changeData succeeds. Today the handler passes the list to setDraftsDatas and stops there, so C stays silent. Now A leaves the map and delUploadListener is called with L. The walk finds B and C, removes L from B, asks C to remove a listener it never had, and never touches A. A still holds L for as long as A itself lives.

The cause is the same in both halves: the map is treated as the record of who was given the listener, but it is shared and changes independently. So the presenter needs its own record. I keep a map from each listener to the set of tasks it was attached to through this presenter. With the same sequence, the successful load gives L to C exactly once, A and B are skipped because they are already recorded, and the later detach takes L off A, B and C.

The natural moment to bring listeners up to date is when a list reaches the view. Both getDatas and changeData already end in an identical step, in handleDrafts and handleChangedDrafts: return if the view is detached, otherwise call setDraftsDatas. I fold those two into one private method and let it do the extra work, so the two loads cannot drift apart. A detached view still gets nothing, and in that case no listener is attached either.

Inside that method the view receives its list first and the listeners are extended second. The order matters if the view reacts to a new list by calling addUploadListener itself. In that case the explicit call records every current task, and the follow-up finds nothing left to do. The other order would attach to the new tasks once on the presenter's behalf and then a second time on the view's. It also means the rows have been handed over before a newly covered task can report through this route.

The alternative closest to the existing code would be to call removeListener and then addListener for every task on each load. I reject it because it would still miss tasks that have left the map, and it would briefly take the listener off uploads in progress. Another option is to have UploadManager2 announce additions to its map. That would also cover tasks the moment they arrive, but it changes a shared class used by more than this screen, probably, and this gap can be narrowed from the presenter alone.

That choice leaves a limit I want to state plainly. A task that joins the map between two list loads stays without the listener until the next successful load. If a load fails, nothing is extended, just as the view keeps its old list. I put the waiting behaviour in the header comment so that nobody reads the record as a live subscription.

I keep an explicit addUploadListener call as forceful as it is today: it calls addListener on every matching task even if the listener is already recorded for it. Skipping recorded tasks there looks tidy, but if some other code had removed the listener directly from a task, a caller attaching again would silently get nothing. Only the automatic step after a load skips what is recorded. Likewise delUploadListener still covers the matching tasks in the map in addition to the recorded ones, so a listener that was attached to them by another route is removed as before.

The record has to exist even when no task matches. If the screen attaches L while the map is empty, today that call has no effect at all. Under the new behaviour L is stored with an empty set, and the first load that follows can attach it to whatever has appeared. Detaching removes the entry, so a load that finishes after delUploadListener does not bring L back.

Both the record and the task sets compare by identity. I do not want two different tasks to count as one because of some equality that UploadTask may define, and the same holds for listeners. The filter moves unchanged into one helper that returns a fresh set, so attaching, detaching and extending cannot disagree about which tasks belong to this screen. Working from that set also means addListener and removeListener are no longer called while the shared map is being iterated, although collecting the set still iterates it.

The cost is that the presenter holds recorded tasks until the listener is detached, including tasks that have left the map. I accept that, because those references are precisely what allows the detach to be complete. Dropping a task from the record when it leaves the map would recreate the leak. The record is a plain, unsynchronized map; the load callbacks call the view directly, so they probably run on the main thread, along with attach and detach, but that still has to be checked.

For callers, no signature changes. DraftsFragment builds the presenter with the no-argument constructor, and DraftsAdapter uses it for showDlgNetRemind and dismissDialog; none of that is involved. What a caller does notice is that a listener starts hearing from uploads that joined after it was attached, and that a detached listener also falls silent on tasks that left the map. Any code that attaches the same listener directly to new tasks after a load would now double up, which is worth a quick check.

A test should pin down the A, B and C sequence: after the load, C has received addListener once and A and B have not received it again, and after the detach all three have received removeListener even though A is gone from the map. Three smaller cases deserve their own checks: attaching while the map is empty and then loading, loading after a detach, and a load that returns while the view is detached. The last two must leave new tasks untouched. A task whose type is not in avaiTypes should be ignored throughout.

@@ -1,9 +1,10 @@
 /*
- * Connects the drafts screen to uploads and stored drafts. addUploadListener() and
- * delUploadListener() walk the current values of UploadManager2's shared task map with the same
- * filter. So a listener attached by one is detached by the other, as long as the map still holds
- * the same tasks. Tasks added to the map after addUploadListener() returns do not get the
- * listener. getDatas() and changeData() both load a list of UploadEntity from DraftsModel and hand
+ * Connects the drafts screen to uploads and stored drafts. addUploadListener() attaches a listener
+ * to the draft tasks in UploadManager2's shared task map and records which tasks got it. Whenever
+ * a loaded list is shown, the recorded listeners are also attached to draft tasks that joined the
+ * map since. A task that joins between two loads waits for the next successful one.
+ * delUploadListener() detaches the listener from every recorded task, even one that has left the
+ * map. getDatas() and changeData() both load a list of UploadEntity from DraftsModel and hand
  * the whole list to setDraftsDatas(), only while the view is attached.
  */
 package com.bridarex.parent.personal.presenter;
@@ -21,9 +22,17 @@
 import com.quatevex.common.thread.ThreadPoolManager2;
 import com.quatevex.ui.uibase.model.IBaseModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DraftsPresenter extends BaseParentPresenter implements DraftsContract.IDraftsPresenter {
+    // Listeners in use, each with the tasks it was attached to here. An entry lives from
+    // addUploadListener() to delUploadListener(), also when no task matched yet.
+    private final Map<UploadTaskListener, Set<UploadTask>> mAttachedTasks = new IdentityHashMap<>();
+
     @Override
     protected IBaseParentModel createParentModel() {
         return createDraftsModel();
@@ -40,24 +49,29 @@
 
     @Override
     public void addUploadListener(UploadTaskListener listener) {
-        // Iterates the map's values as they are at call time, with no copy taken.
-        for(UploadTask task:UploadManager2.getInstance().getTaskMap().values()){
-            // Null tasks, tasks without an entity, and entities whose type is not in
-            // UploadTaskType.avaiTypes are skipped.
-            if(task!=null&&task.getEntity()!=null&& UploadTaskType.avaiTypes.contains(task.getEntity().getUploadTaskType())){
-                task.addListener(listener);
-            }
+        Set<UploadTask> tasks = getDraftTasks();
+        // An explicit call attaches to every current draft task, recorded or not.
+        for (UploadTask task : tasks) {
+            task.addListener(listener);
+        }
+        Set<UploadTask> attached = mAttachedTasks.get(listener);
+        if (attached == null) {
+            mAttachedTasks.put(listener, tasks);
+        } else {
+            attached.addAll(tasks);
         }
     }
 
     @Override
     public void delUploadListener(UploadTaskListener listener) {
-        // Uses the same filter as addUploadListener(), so the same set of tasks loses the
-        // listener.
-        for(UploadTask task:UploadManager2.getInstance().getTaskMap().values()){
-            if(task!=null&&task.getEntity()!=null&& UploadTaskType.avaiTypes.contains(task.getEntity().getUploadTaskType())){
-                task.removeListener(listener);
-            }
+        Set<UploadTask> tasks = getDraftTasks();
+        // Recorded tasks may have left the map or stopped matching the filter since.
+        Set<UploadTask> attached = mAttachedTasks.remove(listener);
+        if (attached != null) {
+            tasks.addAll(attached);
+        }
+        for (UploadTask task : tasks) {
+            task.removeListener(listener);
         }
     }
 
@@ -83,15 +97,7 @@
         ((DraftsModel) getModel()).getDatas(new DataCallBack<List<UploadEntity>>() {
             @Override
             public void onSuccess(List<UploadEntity> data) {
-                // The full list replaces what the view shows, through setDraftsDatas().
-                handleDrafts(data);
-            }
-
-            public void handleDrafts(List<UploadEntity> data) {
-                if (isViewDetached()) {
-                    return;
-                }
-                ((DraftsContract.IDraftsView) getAttachedView()).setDraftsDatas(data);
+                showDrafts(data);
             }
 
             @Override
@@ -106,14 +112,7 @@
         ((DraftsModel) getModel()).changeData(taskId, new DataCallBack<List<UploadEntity>>() {
             @Override
             public void onSuccess(List<UploadEntity> data) {
-                handleChangedDrafts(data);
-            }
-
-            public void handleChangedDrafts(List<UploadEntity> data) {
-                if (isViewDetached()) {
-                    return;
-                }
-                ((DraftsContract.IDraftsView) getAttachedView()).setDraftsDatas(data);
+                showDrafts(data);
             }
 
             // A failure makes no view call, so the view keeps its previous list.
@@ -122,6 +121,16 @@
 
             }
         });
+    }
+
+    private void showDrafts(List<UploadEntity> data) {
+        if (isViewDetached()) {
+            return;
+        }
+        // The full list replaces what the view shows.
+        ((DraftsContract.IDraftsView) getAttachedView()).setDraftsDatas(data);
+        // Runs after the view call, so tasks the view covers itself in there are not attached twice.
+        attachToNewTasks();
     }
 
     @Override
@@ -147,4 +156,36 @@
         });
     }
 
+    /**
+     * Attaches each listener in use to the draft tasks it has not been attached to yet.
+     */
+    private void attachToNewTasks() {
+        if (mAttachedTasks.isEmpty()) {
+            return;
+        }
+        Set<UploadTask> tasks = getDraftTasks();
+        for (Map.Entry<UploadTaskListener, Set<UploadTask>> entry : mAttachedTasks.entrySet()) {
+            for (UploadTask task : tasks) {
+                if (entry.getValue().add(task)) {
+                    task.addListener(entry.getKey());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a new set, compared by identity, of the draft tasks now in the shared map.
+     */
+    private Set<UploadTask> getDraftTasks() {
+        Set<UploadTask> tasks = Collections.newSetFromMap(new IdentityHashMap<UploadTask, Boolean>());
+        for(UploadTask task:UploadManager2.getInstance().getTaskMap().values()){
+            // Null tasks, tasks without an entity, and entities whose type is not in
+            // UploadTaskType.avaiTypes are skipped.
+            if(task!=null&&task.getEntity()!=null&& UploadTaskType.avaiTypes.contains(task.getEntity().getUploadTaskType())){
+                tasks.add(task);
+            }
+        }
+        return tasks;
+    }
+
 }
